Deleting a saved password is final today: one wrong tap loses the secret, and the user has to type it in again and move the new entry back to its place. Let the most recent deletion be taken back, so that the same entry returns with its id, name and secret at its old position. One step is enough, available until the list is next read from storage.

At present `delete` hands `change` a `filterNot` on the id and keeps nothing of what it drops. The header comment says that `change` updates the flow and then rewrites the whole file, so once the call returns, the entry is gone from memory and from disk alike. The password screen could only offer to undo this by calling `create` with the old name and secret, and that probably yields a new id at the end of the list, so it would not be the same entry in the same place.

I want the repository to remember the last removed entry together with its index. The standard library's `IndexedValue` holds exactly that pair, so no new type is needed. An alternative is to write a deleted marker into the JSON and purge it later, but that touches the stored format and leaves a deleted secret on disk. Keeping the pair in memory avoids both. The price is that the deleted secret lives somewhat longer in the process, so I limit it to one entry and let `refresh` drop it. That also makes sense for the index, which belongs to the list as it was before being reloaded.

Take entries A, B, C and a deletion of B. Under the present lines the list becomes A, C and nothing can bring B back. Under the new ones the list also becomes A, C, but index 1 and B are remembered, and `undoDelete` builds A, then B, then C and returns true. A second call finds nothing remembered and returns false. If A is deleted first and C after it, only C can come back: its index was 1 in the list B, C, so the result is B, C.

Some cases need care. An id that matches nothing must not wipe an earlier deletion that can still be undone, so the memory is replaced only when an entry is found. The list might have become shorter in the meantime, so the index is capped at the list size and the entry then lands at the end. Finding the index and removing the entry have to happen under one lock, so `delete` and `undoDelete` are synchronized as well; the lock is reentrant, so the nested `change` is fine. The header comment that names the synchronized methods has to follow. I also set or clear the remembered pair before calling `change`: if the file write throws after the flow is updated, a deletion can still be undone and an undo cannot insert the entry twice.

`delete` keeps its signature and its effect on the list, so the password screen's call works as it does today. Tests should pin down the restored position, id and secret after deleting a middle entry, and that the entry survives a following `refresh`. They should also check the false result on a second undo and after a `refresh`, and that deleting an unknown id leaves the earlier deletion undoable.

@@ -2,7 +2,8 @@
  * Keeps an in-memory StateFlow of password entries and mirrors it to a JSON file. refresh replaces
  * the flow from disk, and every mutation goes through change, which updates the flow and then
  * rewrites the whole file. Secrets are encrypted on each write and decrypted on each read under a
- * single key file. The refresh and change methods are synchronized on the object.
+ * single key file. The refresh, delete, undoDelete and change methods are synchronized on the
+ * object.
  */
 package io.github.dorterix.scrcpyforandroid.password
 
@@ -40,9 +41,16 @@
     private val file get() = File(AppRuntime.context.filesDir, "lockscreen_passwords.json")
     private val keyFile get() = File(AppRuntime.context.noBackupFilesDir, "lockscreen_passwords.key")
 
-    /** Reads the entries from storage; a secret that no longer decrypts leaves its entry invalidated. */
+    /** The latest deleted entry with the index it had, kept in memory only. */
+    private var lastDeleted: IndexedValue<PasswordEntry>? = null
+
+    /**
+     * Reads the entries from storage; a secret that no longer decrypts leaves its entry
+     * invalidated. A deletion made before this can no longer be undone.
+     */
     @Synchronized
     fun refresh() {
+        lastDeleted = null
         // A missing or malformed file gives an empty list, but an item that lacks id or name makes
         // getString throw out of refresh.
         val array = runCatching { JSONArray(file.readText()) }.getOrElse { JSONArray() }
@@ -69,7 +77,28 @@
 
     fun rename(id: String, name: String) = change { list -> list.map { if (it.id == id) it.copy(name = name) else it } }
 
-    fun delete(id: String) = change { list -> list.filterNot { it.id == id } }
+    /** Removes the entry; [undoDelete] can bring it back until the next deletion or refresh. */
+    @Synchronized
+    fun delete(id: String) {
+        // An unknown id removes nothing, so an earlier deletion stays undoable.
+        entries.value.withIndex().find { it.value.id == id }?.let { lastDeleted = it }
+        change { list -> list.filterNot { it.id == id } }
+    }
+
+    /**
+     * Puts the latest deleted entry back at its old index, or at the end if the list has become
+     * shorter than that. Returns false if there is no deletion to undo.
+     */
+    @Synchronized
+    fun undoDelete(): Boolean {
+        val (index, entry) = lastDeleted ?: return false
+        lastDeleted = null
+        change { list ->
+            val position = index.coerceAtMost(list.size)
+            list.take(position) + entry + list.drop(position)
+        }
+        return true
+    }
 
     /** Replaces the entry with the same id. */
     fun update(entry: PasswordEntry) = change { list -> list.map { if (it.id == entry.id) entry else it } }
